The class screen's pager adapter decides from the logged-in user's model whether there is one member page or separate student and teacher pages, but it keeps that decision to itself. A screen that wants to add tab labels only when they are needed, or open directly on the teacher page, has to repeat the model check and hard-code page positions. Let callers ask the adapter whether the user gets the single page, and at which position the student and teacher pages sit, with a clear answer when those pages do not exist. Existing pages, order and counts must stay the same.

The adapter holds one rule that matters to the whole screen: when model_id is 2 or 3, there is a single page, a ClassMemberFragment, and for every other model there are two, with students at position 0 and teachers after them. That rule is written out in full twice, once in getItem and once in getCount, and neither copy is available to a caller as a question it can ask. The comment in getCount even warns that the result must agree with the check in getItem and with the two tab labels the activity adds, so the agreement rests on people remembering it.

A caller can get part of the way with getCount, since 1 means the member page and 2 means the pair. That is an inference from a number, though, and it says nothing about which position is the teacher page. Anyone who wants to land on teachers has to write a literal 1 and separately make sure the user is not on model 2 or 3. ClassManagerActivity builds this adapter from its support fragment manager and a class id, and it probably carries some form of the model check for its labels already; that is worth checking when it adopts the new answers.

I want the adapter to answer three questions: whether the user gets the single page, where the student page is, and where the teacher page is. The first becomes the only home of the model comparison, and getItem and getCount both ask it. I keep the comparison expression exactly as it stands, including reading the user each time, instead of pulling model_id into a local variable, because the expression works whatever numeric type that field has and I gain nothing by assuming one.

For the positions I considered simply publishing two constants. They would be misleading for models 2 and 3, where position 0 is the member page and position 1 does not exist, so every caller would still need the model check beside them. Methods can take the model into account. The constants stay private, and the switch in getItem uses the student one, so the number reported and the number acted on are the same. The teacher page remains the default branch, because getItem needs a return for any int, and its comment now ties that branch to the teacher constant.

When the separate pages do not exist, the position methods need a value that cannot be mistaken for a page. PagerAdapter already defines POSITION_NONE, which is -2, and the adapter inherits it, so I return that. It is negative and therefore never a valid index. I do not report 0 for students in the single-page case: the page there is the member page, and calling it the student page would blur the distinction this is meant to expose.

Take a user with model_id 2. Today getCount gives 1 and getItem(0) gives the ClassMemberFragment; both stay so, and now the single-page question answers true while both position methods give -2. Take model_id 1. Today getCount gives 2 and getItem(0) gives the student fragment, which also stays; the single-page question answers false, the student position is 0 and the teacher position is 1.

The answers follow the current user at the moment of the call, just as the count does now. I do not freeze them at construction, because getCount could then differ from what it returns today if the user data changes while the adapter is alive. The documentation of the new methods says when the pages are absent, so a caller knows to compare with POSITION_NONE before treating the result as an index. The constructor keeps its two parameters, so the existing construction compiles and behaves as before.

A test should pin models 2 and 3 as single-page, with a count of 1 and POSITION_NONE for both positions, and at least one neighbour on each side, 1 and 4, as two-page with positions 0 and 1. It should also check that getItem at the reported student and teacher positions returns the matching fragment types, since that link is the real promise being made to callers.

@@ -17,6 +17,13 @@
 import com.android.dongfangzhizi.ui.class_manager.class_detail.class_member_manager.class_teacher_manager.ClassTeacherManagerFragment;
 
 public class ClassManagerAdapter extends FragmentPagerAdapter {
+    /**
+     * Where the student and teacher pages sit for users who get both. Callers ask
+     * getStudentPosition and getTeacherPosition, which also cover users who get neither.
+     */
+    private static final int STUDENT_POSITION = 0;
+    private static final int TEACHER_POSITION = 1;
+
     private ClassMemberFragment mClassMemberFragment;
     private ClassStudentManagerFragment mClassStudentManagerFragment;
     private ClassTeacherManagerFragment mClassTeacherManagerFragment;
@@ -37,7 +44,7 @@
     public Fragment getItem(int position) {
         mBundle.putString("class_sn", mClassSn);
         // The position is ignored here because getCount returns 1 for these models.
-        if (UserUtils.getInstance().getUser().data.model_id == 2 || UserUtils.getInstance().getUser().data.model_id == 3) {
+        if (isSinglePage()) {
             if (mClassMemberFragment == null) {
                 mClassMemberFragment = ClassMemberFragment.newInstance();
                 mClassMemberFragment.setArguments(mBundle);
@@ -45,13 +52,13 @@
             return mClassMemberFragment;
         } else {
             switch (position) {
-                case 0:
+                case STUDENT_POSITION:
                     if (mClassStudentManagerFragment == null) {
                         mClassStudentManagerFragment = ClassStudentManagerFragment.newInstance();
                         mClassStudentManagerFragment.setArguments(mBundle);
                     }
                     return mClassStudentManagerFragment;
-                // While getCount is 2, only position 1 reaches this branch.
+                // While getCount is 2, only TEACHER_POSITION reaches this branch.
                 default:
                    if (mClassTeacherManagerFragment == null) {
                        mClassTeacherManagerFragment = ClassTeacherManagerFragment.newInstance();
@@ -62,11 +69,33 @@
         }
     }
 
+    /**
+     * Whether the logged-in user gets the single member page instead of separate student and
+     * teacher pages. Worked out again from the current user on every call.
+     */
+    public boolean isSinglePage() {
+        return UserUtils.getInstance().getUser().data.model_id == 2 || UserUtils.getInstance().getUser().data.model_id == 3;
+    }
+
+    /**
+     * The position of the student page, or POSITION_NONE when the user gets the single member page.
+     */
+    public int getStudentPosition() {
+        return isSinglePage() ? POSITION_NONE : STUDENT_POSITION;
+    }
+
+    /**
+     * The position of the teacher page, or POSITION_NONE when the user gets the single member page.
+     */
+    public int getTeacherPosition() {
+        return isSinglePage() ? POSITION_NONE : TEACHER_POSITION;
+    }
+
     @Override
     public int getCount() {
-        // Must agree with the check in getItem and with the two tab labels the activity adds; the
-        // count is worked out again from the current user on every call.
-        if (UserUtils.getInstance().getUser().data.model_id == 2 || UserUtils.getInstance().getUser().data.model_id == 3) {
+        // Must agree with the two tab labels the activity adds; the count is worked out again from
+        // the current user on every call.
+        if (isSinglePage()) {
             return 1;
         } else {
             return 2;
